The logarithmic slider fails silently whenever it is set up in a way it cannot honour. Labels requested from a start of 0 or with a factor of 1 come back as an empty table. Tick spacings that are not factors above 1, or a minimum still at 0, leave the track with no ticks. Block scrolling can get stuck on a value because of rounding. A developer wiring the slider into a panel sees only a bare or unresponsive slider and gets no hint why. Each of these cases should leave a trace in the standard Java log. That trace must not flood the log from paint code, and the slider must behave exactly as it does now.

The slider keeps the real value in the model and maps it to the track logarithmically. It falls back to the linear mapping of `BasicSliderUI` only while `slider.getMinimum()` is not above zero. Several parts of this class quietly do nothing when their inputs don't fit that model, and nothing reports it.

`createStandardLabels(int increment, int start)` guards its loop with `value > 0 && increment > 1 && value <= getMaximum()`. A start of 0, which is what a freshly built slider with the default 0..100 range hands in, returns an empty `Hashtable`. So does an increment of 1 or less, or a start already above the maximum. The superclass probably asks for standard labels from the minimum when labels are switched on before a label table exists. So the usual mistake of enabling labels before raising the minimum ends in a slider without labels and no explanation. For example, `createStandardLabels(10, 0)` gives an empty table today, and it will still give an empty table. With the change it also logs a warning naming start 0, increment 10 and the current range.

I will log the unusable arguments at WARNING and return the same empty table before the loop. I leave the loop line itself untouched, even though its guards then become partly redundant, so its behaviour cannot shift. After the loop, an empty table means the start lay above the maximum, and that gets its own warning. Otherwise, a FINE message lists the keys that got labels, guarded by `isLoggable` so the string isn't built for nothing. The key order of a `Hashtable` is not sorted, which is acceptable for a diagnostic.

The UI half needs more care, because `paintTicks`, `valueForXPosition` and `scrollByBlock` run on every repaint, drag and click. A plain log call there would repeat the same line hundreds of times. A throttle keyed on time or a static flag would hide genuinely different problems. The simplest thing the code itself suggests is a per-UI set of messages already reported, plus a small helper that logs a message only the first time it is added. Since `updateUI` creates a fresh `LogarithmicSliderUI`, a look-and-feel change re-arms the reports. That seems right. The messages carry their concrete values, so a different bad spacing or a different stuck value is reported again rather than swallowed.

In `paintTicks(Graphics, int, boolean)` the loop runs only when `isLogarithmic() && factor > 1`. A spacing of 0 is the JSlider default for "no ticks", so that stays silent. A spacing of 1 or a negative one on a logarithmic slider is a configuration error, and it gets a WARNING naming whether it was the major or minor spacing. The other silent case is a positive spacing while the minimum is still 0 or below. The linear fallback covers the mapping, but this method paints nothing at all then. That is probably transient during construction, so it goes to FINE with the minimum in the text.

`valueForXPosition` divides by `trackRect.width - 1`. Before layout the track can be 0 or 1 pixel wide. With width 1 the division yields an infinity or NaN. Math.min and Math.max do not clamp NaN away, so the rounded result is 0. With width 0 the fraction is simply negated. Neither case throws, and I don't want to change what it returns. It deserves a FINE note stating the track width and the position that had no meaningful value. I test `trackRect.width <= 1` rather than checking the fraction for NaN, because that one condition catches both degenerate widths.

`scrollByBlock` multiplies the current value by the tenth root of the ratio in one direction or the other and rounds. For narrow ranges near small values the rounding can undo the step. Take minimum 1, maximum 2 and value 1: the factor is 2^0.1, about 1.0718, and Math.round(1.0718) is 1. The click does nothing, and it will do nothing on every later click too. I compute the new value into a local first and compare it with the old one. When they are equal I report the stuck value and the factor at FINE, then call `slider.setValue` with the same number as before. A value already at the maximum that rounds upward past it is clamped by the model rather than stuck. That case is not reported, which is correct.

The logger is a single `private static final` `java.util.logging.Logger` named after the outer class, so the nested UI shares it. No new library is involved, only `java.util.logging` and `HashSet`/`Set` from `java.util`, which need imports. The set uses explicit type arguments instead of the diamond, in keeping with the older style of this file (raw `Hashtable`, `new Integer`).

Nothing observable changes for callers. The test that casts `getUI()` to `LogarithmicSliderUI` still gets that class. The chart panel still constructs the slider with the no-argument constructor. Labels, tick positions, mapped values and scroll results are computed exactly as before. Only log records are new, and none is above WARNING.

A test should pin down the following. `createStandardLabels(10, 0)` and `createStandardLabels(1, 1000)` still return empty tables, and each emits one WARNING record, captured with a handler on the logger. A second `paintTicks` pass with a bad spacing does not produce a second record. `scrollByBlock(1)` on a 1..2 slider at value 1 leaves the value at 1 and emits exactly one FINE record after two calls.

@@ -1,7 +1,11 @@
 package talnorix.gui;
 
 import java.awt.Graphics;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -13,6 +17,8 @@
  * factors, so a spacing of 10 over 1000..100000 marks 1000, 10000 and 100000.
  */
 public class LogarithmicJSlider extends JSlider {
+
+    private static final Logger LOGGER = Logger.getLogger(LogarithmicJSlider.class.getName());
 
     public LogarithmicJSlider() {
         super();
@@ -27,8 +33,19 @@
      */
     public Hashtable createStandardLabels(int increment, int start) {
         Hashtable table = new Hashtable();
+        if(start <= 0 || increment <= 1) {
+            LOGGER.warning("No labels for logarithmic slider: start " + start + " and increment " + increment
+                + " must be above 0 and 1 (range " + getMinimum() + ".." + getMaximum() + ")");
+            return table;
+        }
         for(int value = start; value > 0 && increment > 1 && value <= getMaximum(); value *= increment) {
             table.put(new Integer(value), new JLabel(String.valueOf(value), JLabel.CENTER));
+        }
+        if(table.isEmpty()) {
+            LOGGER.warning("No labels for logarithmic slider: start " + start + " is above the maximum " + getMaximum());
+        }
+        else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Labels for logarithmic slider at " + table.keySet());
         }
         return table;
     }
@@ -37,6 +54,15 @@
 
         LogarithmicSliderUI(JSlider slider) {
             super(slider);
+        }
+
+        // Paint and mouse code run over and over, so each distinct problem is logged only once.
+        final Set<String> reported = new HashSet<String>();
+
+        void reportOnce(Level level, String message) {
+            if(reported.add(message)) {
+                LOGGER.log(level, message);
+            }
         }
 
         // Until the minimum is above zero (JSlider starts at 0..100) the linear mapping is kept.
@@ -61,6 +87,10 @@
             if(!isLogarithmic()) {
                 return super.valueForXPosition(xPos);
             }
+            if(trackRect.width <= 1) {
+                reportOnce(Level.FINE, "Logarithmic slider track is " + trackRect.width
+                    + " pixels wide, position " + xPos + " has no meaningful value");
+            }
             double fraction = (double)(xPos - trackRect.x) / (trackRect.width - 1);
             fraction = Math.max(0.0, Math.min(1.0, fraction));
             return (int)Math.round(slider.getMinimum() * Math.pow(getRatio(), fraction));
@@ -73,7 +103,13 @@
                 return;
             }
             double factor = Math.pow(getRatio(), direction > 0 ? 0.1 : -0.1);
-            slider.setValue((int)Math.round(slider.getValue() * factor));
+            int oldValue = slider.getValue();
+            int newValue = (int)Math.round(oldValue * factor);
+            if(newValue == oldValue) {
+                reportOnce(Level.FINE, "Block scroll of logarithmic slider stays at " + oldValue
+                    + " because the step factor " + factor + " is lost in rounding");
+            }
+            slider.setValue(newValue);
         }
 
         public void paintTicks(Graphics g) {
@@ -85,6 +121,14 @@
         }
 
         void paintTicks(Graphics g, int factor, boolean major) {
+            if(isLogarithmic() && (factor == 1 || factor < 0)) {
+                reportOnce(Level.WARNING, (major ? "Major" : "Minor") + " tick spacing " + factor
+                    + " is not a factor above 1, no ticks are painted on the logarithmic slider");
+            }
+            else if(!isLogarithmic() && factor > 0) {
+                reportOnce(Level.FINE, "Minimum " + slider.getMinimum()
+                    + " is not above zero, no ticks are painted on the logarithmic slider");
+            }
             for(int value = slider.getMinimum(); isLogarithmic() && factor > 1 && value <= slider.getMaximum(); value *= factor) {
                 if(major) {
                     paintMajorTickForHorizSlider(g, tickRect, xPositionForValue(value));
